The custom mix screen has no quick way to silence one of its line sounds or to hear one on its own. Today the only option is to drag that sound's slider down to zero. That throws away the level the user had set, and a stored zero later comes back as the default volume rather than the old value. Users should be able to tap a sound's title to mute or unmute it and get the previous level back. A long press on a title should leave only that sound audible, and a second long press should bring the others back.

The adjust panel shows up to three sliders, one per selected line sound. Each slider's tag holds its slot index. onProgressChanged sends the raw progress to TimerService.adjustEditPlaybackVolume on every change, including changes made in code. onStopTrackingTouch converts the progress back to a volume, dividing by 2000, and writes it into the matching entry of mSelectedLineMaterial. hideAdjustLayout then saves the whole list as JSON. The title above each slider only shows the sound's name and does nothing when touched.

Silencing a single sound therefore means dragging its slider to the far left. Take a sound at volume 0.5. initData sets its progress to 1000. If the user drags it to 0 and lets go, onStopTrackingTouch stores 0.0f and the sound is silent. Bringing it back requires remembering and finding the old position by hand. The stored zero is also misleading. The loading code in initData treats a volume of zero as unset and replaces it with AudioParameter.DEFAULT_VOLUME, so on the next visit the sound plays at the default, not at 0.5 and not silent. A plain "let me hear the others without this one" costs the user their mix.

The goal is a mute that is separate from the volume. I keep a boolean per slot in a new mMuted array, sized like mSeekbar and created in initView. Muting moves the slider to 0 through setProgress. Since the listener is already attached, onProgressChanged passes 0 to TimerService, and no new playback path is needed. The volume in mSelectedLineMaterial stays at 0.5. Unmuting sets the progress back to volume × 2000, which is 1000 in the example, and that again reaches TimerService. Because the material is untouched, hideAdjustLayout keeps saving the real level, and mute is never persisted. Reopening the screen plays everything.

I considered storing the pre-mute volume in a separate array and writing 0 into the material while muted. That is worse. A save while muted would persist 0, and that comes back as the default on the next load, which is the very problem I am solving. Leaving the material alone avoids the issue completely.

The trigger is the title TextViews. They already exist per slot, they carry the sound's name, and they need no new layout ids. I tag each title with its slot index in the same loop that tags the sliders, and I update the comment there to say the tag serves both. The titles are clicked through the activity's existing onClick, which switches on the view id. I add cases for R.id.line_scene_title_1 to _3 that call toggleMute with the tag.

For the long press, the activity also implements View.OnLongClickListener. That only widens the class declaration. The test that builds the activity through Robolectric and calls onStopTrackingTouch and onBackPressed is unaffected. onLongClick switches on the same three ids and returns false for anything else.

I attach the click and long-click listeners in initData's per-slot loop, not in initView. That loop runs only for indices below mPlaypointList.size(), so a title of an unused slot never gets a listener and can never index past the list. As a second guard, setMuted returns early when the index is out of range or when the state would not change.

Solo works like this. Long-pressing title i checks whether i is already the only audible sound, meaning i is unmuted and every other used slot is muted. If so, every slot is unmuted. Otherwise every slot except i is muted and i itself is unmuted. Take three sounds with none muted and a long press on slot 1. Slots 0 and 2 go to progress 0 and TimerService gets 0 for their audio names. Slot 1 keeps its level. A second long press on slot 1 restores slots 0 and 2 to their stored volumes. With a single sound, a long press on an unmuted title changes nothing, and on a muted title it unmutes it. That is reasonable.

The defaulting of a zero volume was inline in initData. I move it into a helper, getLineVolume, that returns the stored volume and, when it is zero, substitutes DEFAULT_VOLUME and writes it back as before. initData calls it, so its behaviour does not change, and unmuting uses the same rule. This matters in one edge case. A user drags a slider to 0 and releases, which stores 0.0f, then mutes and unmutes it. Unmuting then lands on the default and writes it into the material, just as reloading the screen would. Leaving it at 0 would make unmute look broken. The comment that described the defaulting moves with the code into the helper's doc.

Dragging a muted slider also needs a rule. onStartTrackingTouch is empty today. I make it clear the mute flag for that slot and restore the normal appearance, without jumping to the old volume. The drag starts from 0 where the muted thumb sits. onStopTrackingTouch then stores wherever the user leaves it, as it does now. Without this, a muted slot whose slider the user had moved would still count as muted, and a later tap on its title would unmute it rather than mute it.

The user also needs to see which sounds are muted. Muted titles and sliders get their alpha lowered to a new MUTED_ALPHA constant of 0.4f and go back to 1.0f when unmuted. A small updateMuteAppearance(index) does this so setMuted and onStartTrackingTouch share it. View.setAlpha is plain platform API on views this class already holds.

Some things stay as they are. The play button, the pause overlay and mIsPlaying are not involved. Muting every line sound silences them but does not count as pausing, and the dot sounds keep playing. Back handling, hideAdjustLayout and the save format are untouched. The JSON still contains only the material list with its real volumes. setMuted logs the audio name and new state through the existing Log.d, in the same form as the "Adjust audio" message.

A test should pin several things down. Clicking a title while its volume is 0.5 should leave the slider at progress 0 and the material still at 0.5. Clicking it again should return the progress to 1000. Long-pressing one title with three sounds should zero the other two sliders, and long-pressing it again should restore them. After muting and then calling onBackPressed with the adjust panel open, the saved last-edit JSON should still hold the unmuted volumes. Finally, starting and stopping a drag on a muted slider should clear the mute and store the dragged value.

@@ -46,10 +46,14 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class PlayAndEditActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
-        AdapterView.OnItemClickListener {
+public class PlayAndEditActivity extends Activity implements View.OnClickListener, View.OnLongClickListener,
+        SeekBar.OnSeekBarChangeListener, AdapterView.OnItemClickListener {
 
     private static final float SEEK_BAR_MAX = 100f;
+    /**
+     * Alpha of the title and slider of a muted line sound.
+     */
+    private static final float MUTED_ALPHA = 0.4f;
 
     public static final String EXTRA_SCENE_LIST = "extra_scene_list";
     /**
@@ -97,6 +101,11 @@
     private boolean mIsPlaying;
 
     private List<PlayPoint> mPlaypointList;
+    /**
+     * Mute state per slider slot. Muting only silences the sound; the volume kept in
+     * mSelectedLineMaterial stays as it was, so it can be restored and is what gets saved.
+     */
+    private boolean[] mMuted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,7 +168,7 @@
         mDotLayout = findViewById(R.id.play_edit_dot_layout);
 
         // There are three fixed slider slots; the tag stores each slot's index for the SeekBar
-        // callbacks.
+        // and title callbacks.
         mSeekTitle = new TextView[3];
         mSeekbar = new SeekBar[3];
         mSeekTitle[0] = (TextView) findViewById(R.id.line_scene_title_1);
@@ -168,10 +177,12 @@
         mSeekbar[0] = (SeekBar) findViewById(R.id.line_scene_seek_1);
         mSeekbar[1] = (SeekBar) findViewById(R.id.line_scene_seek_2);
         mSeekbar[2] = (SeekBar) findViewById(R.id.line_scene_seek_3);
+        mMuted = new boolean[mSeekbar.length];
         for (int i = 0; i < mSeekbar.length; i++) {
             SeekBar seekBar = mSeekbar[i];
             seekBar.setTag(i);
             seekBar.setOnSeekBarChangeListener(this);
+            mSeekTitle[i].setTag(i);
         }
         mDotItemAdapter = new DotItemAdapter();
         mDotItemAdapter.init();
@@ -275,15 +286,13 @@
             } else {
                 mSeekTitle[i].setText(mSelectedLineMaterial.get(i).getEngTitle());
             }
+            // Tapping a title mutes or unmutes its sound, a long press plays it alone. Only used
+            // slots get the listeners, so their tags always index into mPlaypointList.
+            mSeekTitle[i].setOnClickListener(this);
+            mSeekTitle[i].setOnLongClickListener(this);
             // Seek bar progress is the volume scaled by 2000
             mSeekbar[i].setMax((int)(AudioParameter.MAX_VOLUME * 2000.0f));
-            // A volume of zero is treated as unset and replaced by the default. It is written back
-            // so a later save stores it.
-            float volume = mSelectedLineMaterial.get(i).getVolume();
-            if (Util.isEqual(volume, 0.0f)) {
-                volume = AudioParameter.DEFAULT_VOLUME;
-                mSelectedLineMaterial.get(i).setVolume(volume);
-            }
+            float volume = getLineVolume(i);
             // For example, a volume of 0.5 gives progress 1000. The listener is already attached,
             // so a change here also reaches onProgressChanged and sends the value to TimerService.
             mSeekbar[i].setProgress((int) (volume * 2000.0f));
@@ -373,7 +382,82 @@
                 mAdjustLayout.setVisibility(View.VISIBLE);
                 mAdjustLayout.startAnimation(mLayoutInAnimation);
                 break;
-        }
+            case R.id.line_scene_title_1:
+            case R.id.line_scene_title_2:
+            case R.id.line_scene_title_3:
+                toggleMute((int) v.getTag());
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.line_scene_title_1:
+            case R.id.line_scene_title_2:
+            case R.id.line_scene_title_3:
+                toggleSolo((int) v.getTag());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored volume of the line sound at index. A volume of zero is treated as unset
+     * and replaced by the default. It is written back so a later save stores it.
+     */
+    private float getLineVolume(int index) {
+        float volume = mSelectedLineMaterial.get(index).getVolume();
+        if (Util.isEqual(volume, 0.0f)) {
+            volume = AudioParameter.DEFAULT_VOLUME;
+            mSelectedLineMaterial.get(index).setVolume(volume);
+        }
+        return volume;
+    }
+
+    private void toggleMute(int index) {
+        setMuted(index, !mMuted[index]);
+    }
+
+    /**
+     * Leaves only the given line sound audible. When it already is the only audible one, every
+     * line sound is unmuted instead.
+     */
+    private void toggleSolo(int index) {
+        boolean soloed = !mMuted[index];
+        for (int i = 0; i < mPlaypointList.size(); i++) {
+            if (i != index && !mMuted[i]) {
+                soloed = false;
+            }
+        }
+        for (int i = 0; i < mPlaypointList.size(); i++) {
+            setMuted(i, !soloed && i != index);
+        }
+    }
+
+    /**
+     * Mutes by moving the slider to 0, which onProgressChanged passes to TimerService. The volume
+     * in mSelectedLineMaterial is left alone, so unmuting restores it and a save never stores the
+     * muted state.
+     */
+    private void setMuted(int index, boolean muted) {
+        if (index >= mPlaypointList.size() || mMuted[index] == muted) {
+            return;
+        }
+        mMuted[index] = muted;
+        updateMuteAppearance(index);
+        if (muted) {
+            mSeekbar[index].setProgress(0);
+        } else {
+            mSeekbar[index].setProgress((int) (getLineVolume(index) * 2000.0f));
+        }
+        Log.d("Mute audio:" + mPlaypointList.get(index).getAudioName() + ",muted:" + muted);
+    }
+
+    private void updateMuteAppearance(int index) {
+        float alpha = mMuted[index] ? MUTED_ALPHA : 1.0f;
+        mSeekTitle[index].setAlpha(alpha);
+        mSeekbar[index].setAlpha(alpha);
     }
 
     @Override
@@ -438,6 +522,13 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        int index = (int) seekBar.getTag();
+        // Dragging a muted slider ends the mute without jumping back to the old volume; the
+        // release then stores wherever the user leaves it.
+        if (mMuted[index]) {
+            mMuted[index] = false;
+            updateMuteAppearance(index);
+        }
     }
 
     @Override
